The greeting screen class offers twenty-four numbered greeting calls, and every one carries its own copy of both the text and the way it is printed. Rewording the greeting, or sending it anywhere else, means making the same change twenty-four times, and one missed copy would leave the numbered calls disagreeing with no warning from the compiler. Please make the wording and the printing something a maintainer changes once, with all twenty-four following. Every existing call must keep its name, its parameter and exactly the output it gives today, and the comments should describe the result correctly.

Each of the methods printGreeting1 to printGreeting24 is public and static, takes a String array it never looks at, and has a single statement: System.out.println("Hello"). So two decisions, what the greeting says and where it goes, are written out twenty-four times. The header comment presents them as one thing, methods that each print the same greeting, but nothing in the code holds that promise. It is true only because all the copies happen to agree.

The cost shows up the first time anyone touches the greeting. Suppose the wording changes and the person doing it misses printGreeting13. Everything still compiles, because a string literal that differs from its neighbours is perfectly legal, and callers of that one method keep getting the old text. The same applies to the destination: moving the output to another stream has to be repeated in every body. A block of near-identical methods is also just the sort of code where a reviewer's eye slides past the odd one out.

The obvious radical cure is to keep one method and drop the other twenty-three. I reject that. The methods are public, and other parts of the program can call any of them by number, probably without my being able to rule it out from here. The names and the String[] parameter are therefore the contract, and the repetition I can safely remove is in the bodies, not in the signatures.

That leaves a choice about where the shared body lives. One possibility is to let printGreeting1 do the work and have the other twenty-three call it with their args. It needs no new member, but it gives one numbered method a special role that its name does not suggest, and it passes along an array that nobody reads. If printGreeting1 ever needed to differ, all the others would change with it by accident. A separate private method, writeGreeting, avoids that: all twenty-four are equals, and each simply hands over.

I also want the text itself to have a name, so I put it in a private constant, GREETING, at the top of the class. With only one printing statement left, a literal inside writeGreeting would already be a single copy, so this is a modest step. I take it because wording and destination are the two things likely to change, and they change for different reasons. Rewording then touches a declaration, and redirecting touches a method body. Both stay private, since no outside code needs them and I do not want to widen what this class offers.

I leave args out of writeGreeting on purpose. The numbered methods ignore the array today, and passing it on would suggest that it matters. It would also invite somebody to start reading it, at which point a caller that passes null, which is harmless now, could begin to fail. Keeping the helper without parameters makes the indifference to args visible in the code as well as in the comment on printGreeting1.

Two calls show that results stay the same. At present printGreeting7(new String[0]) runs println with "Hello" and produces that word followed by a line break. Afterwards it calls writeGreeting, which runs println with GREETING, whose value is "Hello", and the same word and line break come out. With printGreeting20(null), the present body never dereferences the argument, so it prints "Hello" and returns normally. The new body does not touch the argument either, so the outcome is again one line and no exception.

One subtle point is when System.out is read. The present bodies look the field up on every call, so a stream installed through System.setOut takes effect from the next greeting onwards. If I stored the stream in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and replaced output would quietly be missed. So writeGreeting reads System.out each time, and its comment says so, because caching the stream looks like an innocent tidy-up.

Calling from several threads does not get any harder. The methods have no state today, and the helper adds none: GREETING is a final string and writeGreeting has no locals or fields of its own. Each greeting is still exactly one println call, so whatever the stream guarantees for a single println holds as before. The remark on printGreeting1 that it can be called from any thread without an activity instance therefore stays true, and so does the comment above printGreeting20 about one line per call and no dependence on order.

The header comment does need attention. It speaks of twenty-four static methods, and with a private static helper in the class that count would no longer be precise, so it should say public static methods. It is also the natural place to tell a reader where the text and the printing now live. Its other statements, that no instance fields are read and that onCreate calls none of these methods, remain correct, because the helper is only reached from the numbered methods. Printing stays independent of showing the screen, and I have no reason to touch onCreate.

A test worth having swaps in a PrintStream over a byte buffer with System.setOut, calls all twenty-four methods, and checks that each one yields "Hello" plus the platform line separator, restoring the previous stream at the end. Going through every number matters more than testing one thoroughly, since the failure I care about is a single method falling out of step. Including a null argument and a non-empty array pins down that args has no influence. Installing the replacement stream after a first greeting has already been printed would also guard the per-call lookup of System.out.

What remains is twenty-four very small forwarding methods, which still looks repetitive. I accept that, because the numbered names are what callers hold on to and I cannot shorten that list without breaking somebody. The difference is that the remaining repetition carries no information that can drift: every body is the same call with no argument, and both the wording and the destination have one home each.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_second_greeting layout when Android creates this screen, and carries
- * twenty-four static methods that each print the same greeting to standard output. Those methods
- * read no instance fields and onCreate calls none of them, so showing the layout and printing are
+ * twenty-four public static methods that each print the same greeting to standard output. The text
+ * is the GREETING constant and writeGreeting is the only place that prints it. Those methods read
+ * no instance fields and onCreate calls none of them, so showing the layout and printing are
  * independent.
  */
 package cn.talrolor.make.demo3;
@@ -17,85 +18,98 @@
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * The text that every printGreeting method prints, without the line break.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Callable from any thread without an activity instance; args is never examined.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Identical to the other printGreeting methods: one line per call, no return value, and
      * nothing depends on the order of calls.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     
+    /**
+     * Prints the greeting as one line on behalf of every printGreeting method. System.out is
+     * read on each call, so a stream installed with System.setOut is used from then on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before anything else in onCreate; otherwise Android raises
